The three buttons on the basic equations and inequalities page each carry their own full copy of the save-then-open logic, with the topic key typed out three times. Worse, every failure ends in the same toast, "Save failed: Please fill in all fields". This page has no fields, and the toast appears even when the save worked and only opening the paper failed. The topic key should be defined once and all three buttons should share one flow. A failed save and a failed launch should each get a message that describes what actually went wrong.

Today onCreateView inflates the layout, looks up the paper, memo and mixed buttons, and gives each one an anonymous OnClickListener. Every listener has an identical try block. It builds a ProfileDataModel from the literal "basic_equationsandinequalities", creates a ProfileDatabaseHelper from getActivity(), calls AddOrUpdateProfile, and then starts an Intent for Compiled_papersMIXED, Compiled_QuestionMEMO or Compiled_QuestionPAPER. One catch of Exception covers the whole block and shows "Save failed: Please fill in all fields".

There are two problems. The first is duplication. The topic string appears three times, and the three handlers differ only in the class passed to the Intent. A typo in any one copy would quietly send that button's progress to a different profile key. Nothing ties the three copies together except the reader's care.

The second problem is the error handling, and it matters more to users. Because save and launch share one try, the catch cannot tell which step failed. The existing comment admits this: if startActivity fails, the save has already happened. The user is still told the save failed, and is asked to fill in fields that do not exist on this page. The text was probably copied from a form screen. Here it is wrong in both halves.

My plan is one private method that takes the target activity class. It performs the save in its own try and returns early with a save-specific toast if that step throws. It then performs the launch in a second try with its own toast. The topic key becomes a private static final constant on the class. Each listener's onClick shrinks to a single call that passes its activity class. This keeps the order the code already guarantees: save first, and no launch if the save throws.

The code suggests another option: make the fragment implement View.OnClickListener and switch on view.getId(). I am not taking it. It would need a mapping from ids to classes, and since Android library modules no longer treat R ids as final, a switch on them is fragile. Passing the Class<?> straight from each listener is simpler and leaves nothing to look up. A second option is to keep the three listeners and only split their try blocks. That fixes the messages but makes the duplication worse, with six try blocks instead of three.

The new messages are "Save failed: Could not record this topic" for the database step and "Could not open the selected paper" for the launch step. The save message keeps the "Save failed:" prefix so it still reads as the same kind of failure as before. Only the misleading reason changes. The launch message drops "Save failed" on purpose, because in that case the save has succeeded.

On the normal path, the behaviour visible to users stays the same. Tapping memo with a working database still records "basic_equationsandinequalities" through AddOrUpdateProfile and then opens Compiled_QuestionMEMO. The Intent still has no extras. So the launched activities see exactly what they see today and need no changes.

Now suppose AddOrUpdateProfile throws when the user taps paper. Today the catch shows "Save failed: Please fill in all fields" and Compiled_QuestionPAPER never starts. Afterwards the first catch shows "Save failed: Could not record this topic", returns, and Compiled_QuestionPAPER still does not start. That matches the old rule that a failed save launches nothing.

Now suppose the save succeeds but startActivity throws when the user taps mixed, for example because Compiled_papersMIXED is missing from the manifest and the call raises ActivityNotFoundException. Today the user sees "Save failed: Please fill in all fields", even though the topic is now in the profile. Afterwards the topic is still recorded, and the toast reads "Could not open the selected paper", which is what happened.

Both catches keep catching Exception rather than narrower types. The constructor of ProfileDataModel and the helper probably throw runtime exceptions that are not listed here. Narrowing the catch could let a crash through where today there is a toast, and this task is not asking for that. For the same reason, I am not changing how a detached fragment behaves. getActivity() is still passed to the helper, the Intent and Toast.makeText just as before, and whatever happens when it returns null happens the same way now.

Several things stay unchanged on purpose. The button field names stay, because layout ids and perhaps other code match them. The class name stays, because the pageAdapter in this package constructs it with new equations_and_inequalities_basic(). The stored topic string is exactly the same, so profiles already saved under that key keep matching. The existing comment in the mixed handler about all three handlers sharing the string, and about save coming before startActivity, moves into the Javadoc of the new method and the constant, since the per-handler code it described no longer exists. The file header gets one sentence about the split failure messages. The rest of the header stays true.

A test should check four things for each of the three buttons. With a working helper, the profile gets "basic_equationsandinequalities" and the expected activity class is started. When AddOrUpdateProfile is made to throw, no activity starts and the toast text is the new save message. When starting the activity is made to fail after a good save, the profile entry still exists and the toast is the launch message. The test should also confirm that all three buttons write the same key, since after this change they share one constant. A Robolectric fragment scenario with a shadow activity would probably be the easiest way to observe the started Intent and the latest toast.

@@ -4,7 +4,7 @@
  * ProfileDatabaseHelper.AddOrUpdateProfile, then it starts one of three activities:
  * Compiled_papersMIXED, Compiled_QuestionMEMO or Compiled_QuestionPAPER. The Intent carries no
  * extras, so the topic string handed to the helper is the only topic-specific data a handler
- * produces.
+ * produces. A failed save and a failed launch are reported with different messages.
  */
 package com.example.itisteatime.application_learning.fragments.equations_and_inequalities;
 
@@ -29,6 +29,13 @@
 
 public class equations_and_inequalities_basic extends Fragment {
     /**
+     * Topic key written to the profile by every button on this page. Paper, memo and mixed all
+     * record this same key, so choosing one writes identical data and only the opened activity
+     * differs.
+     */
+    private static final String TOPIC = "basic_equationsandinequalities";
+
+    /**
      * Reassigned from the newly inflated view on each onCreateView call, so they refer to the
      * buttons of the current view only.
      */
@@ -52,69 +59,52 @@
         basic_equationsandinequalities_Mixed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{
-                    // All three handlers build the model from this same string, so choosing paper,
-                    // memo or mixed writes identical data and only the launched activity differs.
-                    ProfileDataModel model = new ProfileDataModel(
-                            "basic_equationsandinequalities"
-                    );
-                    ProfileDatabaseHelper db = new ProfileDatabaseHelper(getActivity());
-                    // The save comes before startActivity, so if AddOrUpdateProfile throws,
-                    // control jumps to the catch and no activity is launched.
-                    db.AddOrUpdateProfile(model);
-
-                    Intent intent = new Intent(getActivity(), Compiled_papersMIXED.class);
-                    startActivity(intent);
-                }
-                catch (Exception e){
-                    // Any Exception from building the model, creating the helper, saving or
-                    // starting the activity ends here with only a short toast; if startActivity
-                    // itself fails, the save has already happened.
-                    Toast.makeText(getActivity(), "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
-                }
+                saveTopicAndOpen(Compiled_papersMIXED.class);
             }
         });
 
         basic_equationsandinequalities_memo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{
-                    ProfileDataModel model = new ProfileDataModel(
-                            "basic_equationsandinequalities"
-                    );
-                    ProfileDatabaseHelper db = new ProfileDatabaseHelper(getActivity());
-                    db.AddOrUpdateProfile(model);
-
-                    Intent intent = new Intent(getActivity(), Compiled_QuestionMEMO.class);
-                    startActivity(intent);
-                }
-                catch (Exception e){
-                    Toast.makeText(getActivity(), "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
-                }
+                saveTopicAndOpen(Compiled_QuestionMEMO.class);
             }
         });
 
         basic_equationsandinequalities_paper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{
-                    ProfileDataModel model = new ProfileDataModel(
-                            "basic_equationsandinequalities"
-                    );
-                    ProfileDatabaseHelper db = new ProfileDatabaseHelper(getActivity());
-                    db.AddOrUpdateProfile(model);
-
-                    Intent intent = new Intent(getActivity(), Compiled_QuestionPAPER.class);
-                    startActivity(intent);
-                }
-                catch (Exception e){
-                    Toast.makeText(getActivity(), "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
-                }
+                saveTopicAndOpen(Compiled_QuestionPAPER.class);
             }
         });
 
         return view;
     }
 
+    /**
+     * Records TOPIC in the profile and then starts the given activity. The save comes first, so
+     * if it throws, nothing is launched and a save message is shown. If the save succeeds but the
+     * activity cannot be started, the topic stays recorded and a separate message says the page
+     * could not be opened.
+     */
+    private void saveTopicAndOpen(Class<?> target) {
+        try{
+            ProfileDataModel model = new ProfileDataModel(TOPIC);
+            ProfileDatabaseHelper db = new ProfileDatabaseHelper(getActivity());
+            db.AddOrUpdateProfile(model);
+        }
+        catch (Exception e){
+            Toast.makeText(getActivity(), "Save failed: Could not record this topic", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try{
+            Intent intent = new Intent(getActivity(), target);
+            startActivity(intent);
+        }
+        catch (Exception e){
+            Toast.makeText(getActivity(), "Could not open the selected paper", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
